A segment's geometry is unreliable in several ordinary cases. Away from the origin, the side test and the signed distance round small offsets to zero. Segments with a tiny x extent are taken as vertical even when they are flat. An endpoint sometimes counts as inside the segment. Two ends at the same position still pass as valid, with an arbitrary direction.

Gradient placement depends on these answers, so they should follow the actual endpoints. Segments without length should be invalid, with zero angle, distance and displacement. Length, distance sign and the -90° to 270° angle range must stay as they are.

The trouble comes from how the direction is stored. The constructor's init keeps a slope in mT plus two flags, mVertical and mIncreasing, and angle and diffForInterval each put a direction back together from those three, while isInLine works from mT and mVertical. A slope is an awkward way to hold a direction: it has no value for a vertical segment, it forgets which way the segment runs, and it forces a threshold to decide when to give up on it. Each of these three methods then repeats the same branching on mVertical.

The threshold is the first real fault. Any segment whose x values differ by less than 1e-6 counts as vertical, and y is never consulted. Take (0,0) to (0.0000005,0), which is flat and runs toward larger x. Today mVertical becomes true, mIncreasing becomes false because the y values are equal, angle returns 270° and diffForInterval(1) returns (0,-1). The right answers are 0° and (1,0).

The second fault is precision in isPtOnLine. Its judge expression multiplies raw float coordinates and subtracts the large products, and the whole sum is done in float before it is stored in a double. Take p0 (10000,10000), p1 (10010,10000) and C (10003,10000.3). The true cross product is about 3, but it is added to 100000000, where neighbouring floats are 8 apart. The sum rounds to 100100000, the final subtraction leaves 0, and the point is reported as lying on the line.

That carries straight into distanceToLine, because it multiplies the measured distance by the side from isPtOnLine. In the same example a point 0.3 units off the line gets distance 0. The method also takes a detour: it builds a second point 10 units away along the perpendicular, rounds it to float, asks GradientUtil.getIntersection for the foot, and measures back to c. Each step rounds again, and none of it is needed when the cross product and the length already give the answer.

The third fault is in isInLine. It completes the missing coordinate through tan(atan(mT)) and then accepts the point if either y or x lies strictly between the ends. For (0,0) to (10,7) with x = 10 and ifX false, the float slope is slightly below 0.7, so the completed y is about 6.9999999. That is strictly between 0 and 7, so the endpoint counts as inside. For (0,0) to (10,1) the float slope is slightly above 0.1 and the same question gives false. Whether an end belongs to the segment should not hang on which way a division rounds.

The fourth is the degenerate segment. init only bails out when mp1 and mp2 are the same object. Two distinct points with equal coordinates are marked valid, treated as vertical and not increasing, and therefore point at 270°. If they are the same object the segment is invalid, yet the angle comes out as 180° because mIncreasing keeps its default. Neither direction means anything.

One representation settles all of this: a unit vector from the first point to the second, worked out once next to the length. With mDirX and mDirY, displacement is a multiplication, the angle is one atan2, and there is no vertical case to separate out. I consider keeping the slope and just lowering the threshold or adding a y check, but that only moves the edge and keeps the branches in those three methods. Swapping the slope's axes for steep segments has the same drawback.

The length must not shift, since GradientUtil adds length() into its running curDistance and takes a total length alongside the segments, and those two probably have to agree closely. So I keep the dx, dy and square root expressions exactly as they are and derive the direction from them. When the length is exactly zero, init stops before setting the direction or mValid. That covers both the same-object case and the equal-coordinates case with one test.

The angle needs care about its range. Today it runs from just above -90° up to 270°, because atan gives the right half and a half turn is added for the rest. Plain atan2 would return -135° for (0,0) to (-1,-1) where callers now get 225°. They are the same direction but different numbers, and code that compares or interpolates angles could notice. So when the result is negative and mDirX is zero or less, I add a full turn. That gives 225° again, and 270° for a segment running straight toward smaller y, while (0,0) to (1,-1) stays at -45°.

For the side and the distance I want one shared cross product, taken from coordinate differences in double. In the example above it becomes 10 times roughly 0.2998, so about 2.998; isPtOnLine returns 1 and distanceToLine returns about 0.2998. Dividing by the length gives a distance that already carries the right sign, so (0,0)-(10,0) with c at (3,4) still gives 4. The distance is still to the unbounded line, as the perpendicular foot is today. An invalid segment returns 0 up front, which avoids dividing by zero and matches the zero side such a segment has now.

This has a consequence worth stating. isPtOnLine keeps its 1e-6 tolerance, but with large coordinates the old rounding was acting as a much wider, uneven tolerance. A point computed onto a slanted line and then rounded to float may now be judged slightly to one side where it used to come out as 0. That is the honest answer for those coordinates, and the distance that goes with it is tiny. Any caller in GradientUtil that branches on an exact zero still has to be checked for this.

isInLine becomes simpler than I first expect. A point on the line lies inside the segment exactly when its known coordinate lies strictly between the ends, so the other coordinate never has to be completed. With ifX the known one is y, otherwise x. A truly vertical segment has only one x, so there y decides in both cases, as it does now. A flat segment asked by y gives false today through a division by zero, and it still gives false because the product is a square. For (0,0) to (10,7) at x = 10, the second factor is 0 and the answer is false.

diffForInterval then reduces to scaling the unit vector. For (0,0) to (-3,-4) with distance 5 the vector is (-0.6,-0.8) and the result is (-3,-4), the same as now. A segment without length yields (0,0), so nothing is pushed in an invented direction. The header comment speaks of computing a slope, so it has to describe length and unit direction instead.

Tests should pin the four faults with the values above: the flat 0.0000005 segment, the 0.3 offset near (10000,10000) for both the side and the distance, the (10,7) endpoint, and two distinct points with equal coordinates being invalid with zero angle, distance and displacement. Alongside those I would fix what must not move: the angle in all four diagonal directions and both vertical ones, the sign of the distance on each side of a segment, and the length of an ordinary segment.

@@ -1,6 +1,6 @@
 /*
- * Models a directed segment from its first point to its second, computing slope, direction and
- * length once in the constructor, and supplies the geometry GradientUtil uses: direction angle,
+ * Models a directed segment from its first point to its second, computing length and unit
+ * direction once in the constructor, and supplies the geometry GradientUtil uses: direction angle,
  * signed perpendicular distance and displacement along the segment.
  */
 package com.garnovex.map.render.feature.symbol;
@@ -16,10 +16,10 @@
 	private double mLength;
 	
 	private boolean mValid;
-	private double mT;
-	
-	private boolean mIncreasing;  
-	private boolean mVertical;
+
+	// Unit vector from mp1 toward mp2, (0,0) while the segment is not valid.
+	private double mDirX;
+	private double mDirY;
 
 	//constructor function
 	public MyLine() {
@@ -33,26 +33,18 @@
 	}
 	
 	/**
-	 * Endpoints that are the same object leave the segment invalid with length 0. Near-vertical
-	 * segments, with x differing by under 1e-6, skip the slope, and mIncreasing records travel
-	 * toward larger x, or larger y when vertical.
+	 * Endpoints at the same position, whether or not they are the same object, leave the segment
+	 * invalid with length 0 and no direction.
 	 */
 	private void init() {
-		if (mp1 == mp2) {
-			return;
-		}
-		if (Math.abs(mp1.x - mp2.x) < 1e-6) { 
-			mVertical = true;
-			mIncreasing = mp2.y > mp1.y;
-		} else { 
-			mVertical = false;
-			mT = (mp2.y - mp1.y) / (mp2.x - mp1.x);
-			mIncreasing = mp2.x > mp1.x;
-		}
-		
 		double dx = mp2.x - mp1.x;
 		double dy = mp2.y - mp1.y;
 		mLength = Math.sqrt(dx * dx + dy * dy);
+		if (mLength == 0) {
+			return;
+		}
+		mDirX = dx / mLength;
+		mDirY = dy / mLength;
 		mValid = true;
 	}
 	
@@ -61,7 +53,7 @@
 	 * and C (0,1) give 1.
 	 */
 	public static int isPtOnLine(PointF pC, PointF p0, PointF p1) {
-		double judge = (p0.y - p1.y)*pC.x + (p1.x - p0.x)*pC.y + p0.x*p1.y - p1.x*p0.y;
+		double judge = cross(p0, p1, pC);
 		if (Math.abs(judge - 0) < 1e-6) {
 			return 0;
 		}
@@ -73,19 +65,14 @@
 		return (int) judge; 
 	}
 	
-	//斜率转角度
+	//方向向量转角度
 	public double angle() {
-		double alpha = 0;
-		if (mVertical) {
-			alpha = Math.PI / 2;
-		} else {
-			alpha = Math.atan(mT);
-		}
+		double alpha = Math.atan2(mDirY, mDirX);
 
-		// atan covers only -90° to 90°, so segments running toward smaller x are turned by 180°,
-		// e.g. (0,0)→(-1,-1) gives 225°.
-		if (!mIncreasing) {
-			alpha += Math.PI;
+		// atan2 covers -180° to 180°. Negative angles of segments not running toward larger x are
+		// moved up a full turn, so the range is -90° to 270°, e.g. (0,0)→(-1,-1) gives 225°.
+		if (alpha < 0 && mDirX <= 0) {
+			alpha += 2 * Math.PI;
 		}
 
 		return alpha;
@@ -93,39 +80,34 @@
 	
 	//求c点到线段距离
 	public double distanceToLine(PointF c) {
-		// A second point 10 units along the perpendicular lets getIntersection find the foot on
-		// the unbounded line through the endpoints.
-		float c2x = (float) (c.x + 10 * Math.cos(angle() + Math.PI / 2));
-		float c2y = (float) (c.y + 10 * Math.sin(angle() + Math.PI / 2));
-		PointF pCLast = GradientUtil.getIntersection(mp1, mp2, c, new PointF(c2x, c2y));
+		if (!mValid) {
+			return 0;
+		}
 
-		if (pCLast == c) {
-			return 0; //捕捉点在线路上
-		}
-		
-		int judge = isPtOnLine(c, mp1, mp2); //判断c点位于直线哪一侧
-		float diffX = pCLast.x - c.x;
-		float diffY = pCLast.y - c.y;
+		// Measured to the unbounded line through the endpoints and signed by side, e.g. segment
+		// (0,0)-(10,0) and c (3,4) give 4.
+		return cross(mp1, mp2, c) / mLength;
+	}
 
-		// Signed by side, e.g. segment (0,0)-(10,0) and c (3,4) give 4.
-		return judge * Math.sqrt(diffX * diffX + diffY * diffY);
+	/**
+	 * Cross product of p0→p1 and p0→c. It is taken from coordinate differences in double, because
+	 * products of raw float coordinates far from the origin round small offsets away.
+	 */
+	private static double cross(PointF p0, PointF p1, PointF c) {
+		double dx = (double) p1.x - p0.x;
+		double dy = (double) p1.y - p0.y;
+		return dx * ((double) c.y - p0.y) - dy * ((double) c.x - p0.x);
 	}
 	
 	//判断给定坐标是否落在线段范围内
 	public boolean isInLine(double x, double y, boolean ifX) {
-		// Completes the point on the line from whichever coordinate is given, then tests whether
-		// it lies strictly between the endpoints in y or in x.
-		if (mVertical) {
-			x = mp1.x;
-		} else if (ifX) {
-			double alpha = Math.atan(mT);
-			x = (y - mp1.y) / Math.tan(alpha) + mp1.x;
-		} else {
-			double alpha = Math.atan(mT);
-			y = mp1.y + (x - mp1.x) * Math.tan(alpha);
+		// The given coordinate, y when ifX and x otherwise, decides alone: the point of the line
+		// at that coordinate is inside when it lies strictly between the endpoints. A vertical
+		// segment has a single x, so y decides there in either case.
+		if (ifX || mp1.x == mp2.x) {
+			return (mp1.y-y)*(mp2.y-y) < 0;
 		}
-		
-		return ( (mp1.y-y)*(mp2.y-y) < 0 || (mp1.x-x)*(mp2.x-x) < 0);
+		return (mp1.x-x)*(mp2.x-x) < 0;
 	}
 	
 	public double length() {
@@ -166,24 +148,8 @@
 
 	// 沿线段方向移动指定距离时的坐标增量
 	public PointF diffForInterval(double distance) {
-		if (mVertical) {
-			if (mIncreasing) {
-				return new PointF(0, (float) distance);
-			} else {
-				return new PointF(0, (float) -distance);
-			}
-		} else {
-			// Cosine and sine of the slope angle give a step toward larger x, negated when the
-			// segment runs the other way, e.g. (0,0)→(-3,-4) with distance 5 gives (-3,-4).
-			double alpha = Math.atan(mT);
-			double tx = Math.cos(alpha) * distance;
-			double ty = Math.sin(alpha) * distance;
-
-			if (mIncreasing) {
-				return new PointF((float) tx, (float) ty);
-			} else {
-				return new PointF((float) -tx, (float) -ty);
-			}
-		}
+		// Scales the unit direction, e.g. (0,0)→(-3,-4) with distance 5 gives (-3,-4). A segment
+		// without length has no direction and gives (0,0).
+		return new PointF((float) (mDirX * distance), (float) (mDirY * distance));
 	}
 }
